The list opened with type1 19 loads its entries from the server (request c1=7) and shows them, but tapping an entry does nothing. There is no click handling for that type, unlike the other server-fed lists 10, 14 and 15, which each open the tapped entry's detail screen in a new tab. Entries in list 19 should open the same detail screen with their id and title. The tab tag must not clash with the tags the other lists use, and pressing back should return to list 19. Lists 10, 14 and 15 must keep their current tags and back behaviour.

Today the activity runs one worker per screen, switching on `type1`. For 19 it posts `c1=7` to `android_gzzd.asp`. It reads the paired "title" and "id" arrays under "gzzd" and builds rows with the title in `t1` and the id in `t3`, exactly as it does for 10, 14 and 15. The comment on the `type1` field even states it plainly: type 19 fills rows but has no click case. The item click listener has branches for 16, 10, 17, 18, 12, 14, 15, 55 and 27, so a tap on a type-19 row falls through the switch untouched. The user sees a populated list that is dead to touch.

The three existing server-list branches, 10, 14 and 15, are the same twelve-odd lines repeated. Each builds an Intent and reads the id from the row's `t3` TextView and the title from its `t1` TextView. Each puts them as "stringid" and "title" extras, targets `SqxzdetailActivity`, and adds a tab whose tag is a prefix plus the id, then switches to it. Only the prefix differs: "zallezo_rzaq" for 10 and 15, and "zallezo_rzgz" for 14. Type 10 also records the current tab in `Inside_Activity.Backstring` first, while 14 and 15 do not.

Adding 19 as a fourth copy of that block would work, but I would then keep four identical blocks in step with each other. I prefer to put the shared steps into one private method on the activity that takes the clicked row view and the tag prefix. Branches 10, 14 and 15 then call it with their existing prefixes, and the new 19 branch calls it too. The Backstring handling stays at the call sites, because it is the one thing that differs between them. The method is a plain member of the activity, so the anonymous click listener can call it directly. `getApplicationContext()` resolves to the activity's method and returns the application context, just as it does inside the listener now.

The prefix for 19 needs thought. I could reuse "zallezo_rzaq", but the comment on branch 15 already notes that 15 shares that prefix with 10, so equal ids from those two lists produce the same tag. Putting 19 on the same prefix would widen that overlap to three lists fed by different server queries. I give 19 its own prefix, "zallezo_sqxz", so its tags cannot collide with any of the others.

For back navigation, I follow branch 10 rather than 14 and 15. With `Backstring` recorded, `onBackPressed` finds `Backstring2` and `Backstring1` null, then takes the `Backstring` branch and shows the saved tab. That tab is the type-19 list itself, and `Backstring` is cleared afterwards. Without it, back would fall to the all-null path and jump to the "sy" home tab, which the task says to avoid. Branches 14 and 15 keep not recording it, since the task asks that their behaviour stay as it is.

For example, take a type-19 row whose `t3` shows "7" and whose `t1` shows some title T. Today the tap reaches no case and nothing happens. With the new branch, `Backstring` gets the current tab tag. A tab "zallezo_sqxz7" is added with an Intent carrying stringid "7" and title T for `SqxzdetailActivity`, and it becomes the current tab. Pressing back then returns to the list's own tab.

For a type-14 row with id "3", the tap today opens tag "zallezo_rzgz3" with stringid "3", and `Backstring` is left alone. Through the shared method it produces exactly the same tag, extras and target class. Type 10 with id "5" still gives "zallezo_rzaq5" after setting `Backstring`. Type 15 with id "5" still gives "zallezo_rzaq5" without setting it. So nothing a caller or the tab host observes changes for those three.

Some edge cases carry over unchanged. If the same entry is tapped twice, `addTab` receives a spec with a tag that already exists. That already happens for 10, 14 and 15, and I am not changing how it is handled. If the server returns no rows for 19, the handler shows the toast and the list stays empty, so there is nothing to click and the new branch never runs. `type1` is 19 only when the SimpleAdapter with the rzxz layout is in use. That layout supplies both `t1` and `t3` views, since the rows bind those two keys, so the `findViewById` lookups in the shared method find the same views they find for 14 and 15.

Some comments have to follow. The `type1` field comment must stop saying 19 has no click case. The comment on branch 10 about reading id and title from the row's views, and the tag example, still describe what the shared method does, so it stays next to the call. The comment on 14 ("same flow as type 10 ... no back field is recorded") stays true. The comment on 15 about sharing the prefix with 10 also stays true, and I can add that 19 is deliberately kept apart. I also put a short note on the worker's case 19 pointing to the click branch and its prefix.

Nothing outside the class needs to change. `MainActivity` only builds an Intent to this activity, and the existing test only checks that the current activity is an instance of it. No public name moves, and the extras this activity reads and writes are the same.

A test should open the activity with type1 "19", feed it a server reply with at least one row, and click that row. It should then assert that the current tab tag is "zallezo_sqxz" plus the row's id and that the current activity is `SqxzdetailActivity`. After a back press, the tag should be the list's tab again. Companion assertions for 10, 14 and 15 should pin their tags to the old prefixes. They should also check that `Backstring` is set only for 10 and 19, so that sharing the method does not shift anything.

@@ -60,7 +60,7 @@
 	/**
 	 * Set once in onCreate and read by both the worker and the click listener. The worker handles
 	 * 10, 12, 14, 15, 16, 17, 18, 19, 27 and 55; any other value yields an empty list and clicks
-	 * that do nothing. Type 19 fills rows but has no click case.
+	 * that do nothing. Type 19 rows open their detail tab just as types 10, 14 and 15 do.
 	 */
 	private int type1;
 	private String strJson;
@@ -273,6 +273,7 @@
 
 					break;
 
+				// Rows are opened by the case-19 click branch, tagged "zallezo_sqxz" plus the id.
 				case 19:
 					strJson = Connect_hq.executeHttpPost(
 							NetMsg.address + "android_gzzd.asp", "c1=7");
@@ -478,23 +479,10 @@
 				case 10:
 					Inside_Activity.Backstring = Inside_Activity.mTabHost
 							.getCurrentTabTag();
-					Intent zallezo_rzaq = new Intent();
 					// Reads the id and title from the clicked row's views rather than from list.
 					// Because the tag includes the id, each item gets its own tag; id "5", for
 					// example, gives "zallezo_rzaq5".
-					String s2 = ((TextView) view.findViewById(R.id.t3)).getText().toString();
-					TextView t2 = (TextView) view.findViewById(R.id.t1);
-					zallezo_rzaq.putExtra("stringid", s2);
-					zallezo_rzaq.putExtra("title", t2.getText().toString());
-					zallezo_rzaq.setClass(getApplicationContext(),
-							SqxzdetailActivity.class);
-
-					Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost
-							.newTabSpec("zallezo_rzaq" + s2)
-							.setIndicator("zallezo_rzaq" + s2)
-							.setContent(zallezo_rzaq));
-					Inside_Activity.mTabHost.setCurrentTabByTag("zallezo_rzaq"
-							+ s2);
+					openDetailTab(view, "zallezo_rzaq");
 					break;
 				case 17:
 					// Stored in Backstring1, which onBackPressed checks before Backstring. Going
@@ -699,37 +687,22 @@
 				// Same flow as type 10 but with the tag prefix "zallezo_rzgz"; no back field is
 				// recorded here.
 				case 14:
-					Intent zallezo_rzgz = new Intent();
-					String s1 = ((TextView) view.findViewById(R.id.t3)).getText().toString();
-					TextView t1 = (TextView) view.findViewById(R.id.t1);
-					zallezo_rzgz.putExtra("stringid", s1);
-					zallezo_rzgz.putExtra("title", t1.getText().toString());
-					zallezo_rzgz.setClass(getApplicationContext(),
-							SqxzdetailActivity.class);
-					Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost
-							.newTabSpec("zallezo_rzgz" + s1)
-							.setIndicator("zallezo_rzgz" + s1)
-							.setContent(zallezo_rzgz));
-					Inside_Activity.mTabHost.setCurrentTabByTag("zallezo_rzgz"
-							+ s1);
+					openDetailTab(view, "zallezo_rzgz");
 					break;
 
 				// Uses the same "zallezo_rzaq" tag prefix as type 10, so an equal id from either
 				// list produces the same tag.
 				case 15:
-					Intent zallezo_rzaq11 = new Intent();
-					String s211 = ((TextView) view.findViewById(R.id.t3)).getText().toString();
-					TextView t211 = (TextView) view.findViewById(R.id.t1);
-					zallezo_rzaq11.putExtra("stringid", s211);
-					zallezo_rzaq11.putExtra("title", t211.getText().toString());
-					zallezo_rzaq11.setClass(getApplicationContext(),
-							SqxzdetailActivity.class);
-					Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost
-							.newTabSpec("zallezo_rzaq" + s211)
-							.setIndicator("zallezo_rzaq" + s211)
-							.setContent(zallezo_rzaq11));
-					Inside_Activity.mTabHost.setCurrentTabByTag("zallezo_rzaq"
-							+ s211);
+					openDetailTab(view, "zallezo_rzaq");
+					break;
+
+				// Same flow as type 10, but with its own tag prefix "zallezo_sqxz" so its ids
+				// never clash with the other lists. Like 10, it records Backstring so going back
+				// returns to this list.
+				case 19:
+					Inside_Activity.Backstring = Inside_Activity.mTabHost
+							.getCurrentTabTag();
+					openDetailTab(view, "zallezo_sqxz");
 					break;
 				case 55:// 招聘信息
 					Inside_Activity.Backstring = Inside_Activity.mTabHost
@@ -821,6 +794,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the clicked server row in SqxzdetailActivity as a new tab. The id comes from the row's
+	 * t3 view and the title from its t1 view; the tab tag is tagPrefix followed by the id. Back
+	 * fields are left to the caller.
+	 */
+	private void openDetailTab(View view, String tagPrefix) {
+		Intent detail = new Intent();
+		String sid = ((TextView) view.findViewById(R.id.t3)).getText().toString();
+		TextView title = (TextView) view.findViewById(R.id.t1);
+		detail.putExtra("stringid", sid);
+		detail.putExtra("title", title.getText().toString());
+		detail.setClass(getApplicationContext(), SqxzdetailActivity.class);
+		Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost
+				.newTabSpec(tagPrefix + sid)
+				.setIndicator(tagPrefix + sid)
+				.setContent(detail));
+		Inside_Activity.mTabHost.setCurrentTabByTag(tagPrefix + sid);
 	}
 
 	/**
